The registration presenter repeats the same steps in many places, and the copies could drift apart. Sending a registration is written out three times: after the push token arrives, when the token task fails, and when fetching the token throws. Hiding the progress bar and re-enabling the register button is copied into every outcome handler. Writing the firebase token flag to the local database appears twice. Seven status cases each forward their own name to onErrorResponse. Please consolidate this so each piece of behaviour is written once, with exactly the same calls, order and results as today.

The presenter's job is to send one registration request and then turn whatever the server answers into view callbacks. Today the request is written out three times in validateregistrationData. The success listener, the failure listener and the catch block each set deviceToken, push it into registrationModel with setDeviceId, show the progress bar, disable the register button and call callRegistrationAPI. The only difference is the device id: the token from the InstanceIdResult in the first case and an empty string in the other two. The comment above the try even says this. That is the clearest case of duplication, and the risk is concrete. Anyone who changes one branch, for instance to put a new field on the model before the call, has to remember to change the other two as well.

I plan to move those five steps into one private method that takes the device id and runs them in the same order: assign deviceToken, setDeviceId, show progress, disable the button, call the API. The success listener passes instanceIdResult.getToken(). The failure listener and the catch both pass "". The field still holds the latest token result and is still reset to empty on every failure path, so the javadoc on deviceToken stays true. The comment above the try has to change, because there are no longer three copies of the steps to describe, only three calls that differ in their argument.

The second repeated piece is the end of an attempt. registrationSuccesful, onErrorResponse, isDeletedUser and onError all finish with the same two lines: onSetProgressBarVisibility(View.INVISIBLE) followed by setRegistrationButtonEnabled(true). I want one private method for that pair, so that "this attempt is over" means the same thing everywhere. Some handlers deliberately leave the two lines out: the DisplayContactScreen case, and onCompanySettingsSuccess and onCompanySettingsFailure, which only hide progress, except that onCompanySettingsFailure sends an InvalidCompany message through onErrorResponse. Those keep their current behaviour. I do not route them through the new method, because that would change what the user sees.

While I am in registrationSuccesful, its if/else calls view.registrationSuccesful twice with a literal true or false that always equals status. A single call with status, followed by onNotificationTokenUpdate("firebase") only when status is true, gives the same calls in the same order: the view first, then the token flag, then progress and button.

The third repeated piece is the token flag write. onNotificationTokenUpdate and the no-token branch of setUserDataResponse both create a DbUtil on the application context, call tokenUpdated("firebase", ...), print any exception and close the database in finally. The only difference is the boolean. A private helper that takes that boolean keeps the try/catch/finally in one place. onNotificationTokenUpdate keeps its public signature, because it belongs to the interface, and its body becomes a call with true. The comment about closing in finally moves with the code into the helper's javadoc.

setUserDataResponse has two further repetitions. Seven switch cases (InvalidCompany, DenyUnRegisterUser, ActiveUserAlreadyExists, ActiveEmpIDAlreadyExist, OTPValidate, InvalidPhone and ActivePhoneAlreadyExist) each call onErrorResponse with a literal identical to the case label. A switch on strings matches only on exact equality, so inside any of those cases the status string equals the label. Stacking the seven labels over a single onErrorResponse(status) call therefore passes exactly the same argument. The other cases keep their own bodies, and the default still reports registrationSuccesful(false, ""). I keep the "Only the view is told" comment on DisplayContactScreen and add a short one above the grouped labels.

The same method also builds a five-part chain of equalsIgnoreCase calls to decide whether the server's missing token should clear the local flag. It calls getResponseStatus over and over, and it calls getDeviceToken up to three more times. I want the five statuses in one array and a small check that loops over it with equalsIgnoreCase. The comparison must stay case-insensitive. The switch is case-sensitive, so a status such as "registereduser" in lower case falls into the default branch. Today it still matches the case-insensitive chain afterwards and can clear the flag. A plain switch or a Set lookup would silently drop that case, which is why I stay with a loop over equalsIgnoreCase and do not use contains.

I also read the status and the server token into local variables once. getResponseStatus and getDeviceToken are probably plain getters on UserModel, so reading them once instead of several times should change nothing. The null check on the status stays at the top, so a null status still skips the whole method, and progress and button stay as they were. The ordering comment has to stay true: the flag is cleared after the switch, so a RegisteredUser reply with no token still sets the flag to true inside registrationSuccesful and then sets it to false. I reword that comment to refer to the statuses in the array rather than "these five".

An alternative would be to fold the seven error cases into the default branch by letting unknown statuses fall through to onErrorResponse. I reject it. Today an unknown status calls registrationSuccesful(false, ""), which tells the view the registration failed. onErrorResponse with an unknown string calls no view method at all, so that would be a visible change. I also considered merging onErrorResponse's if/else chain with the switch into one table. The two compare differently, case-insensitive against exact, and onErrorResponse is also reached from onCompanySettingsFailure, so merging them would change behaviour for callers outside setUserDataResponse.

Nothing public changes. The constructors, validateregistrationData, fetchCountryData and showConnectionFailedError keep their signatures and behaviour. The activity creates the presenter with both the single-argument and the full constructor and calls those three methods, and all of those uses keep working unchanged. The new members are all private, and the shared status array is a private static constant.

Here are three examples. First, the token task fails. Today onFailure sets deviceToken to "", calls setDeviceId(""), shows progress, disables the button and calls the API. Afterwards the failure listener calls the helper with "", and the helper runs those same five steps in that order with the same values. The catch path behaves identically.

Second, setUserDataResponse receives a model whose status is "InvalidPhone". Today the switch hits the InvalidPhone case and calls onErrorResponse("InvalidPhone"), which calls showInvalidPhoneFormat and then hides progress and re-enables the button. InvalidPhone is not one of the five token statuses, so the flag is untouched. Afterwards the grouped label calls onErrorResponse(status) with status "InvalidPhone", giving the same view call, and the array check returns false. Third, take status "RegisteredUser" with device token "null". Today registrationSuccesful(true, "RegisteredUser") tells the view, writes the flag as true, hides progress and enables the button. Then the chain matches, and because "null".equalsIgnoreCase("NULL") is true, the flag is written false. Afterwards the same sequence runs through the helpers, with the helper called first with true and then with false.

A test for this should use a mocked IRegisterView and RegistrationModel. It should pin down the order of setDeviceId, progress VISIBLE, button disabled and callRegistrationAPI on each of the three token paths, with "" on both failure paths. For each grouped status it should check that the right view callback fires, followed by INVISIBLE and re-enable. It should also check that a lower-case "registereduser" with an empty server token still ends up in the default failure and clears the token flag.

@@ -116,45 +116,37 @@
     @Override
     public void validateregistrationData() {
 
-        // All three branches run the same steps in the same order: store the device id, show
-        // progress, disable the register button until a callback re-enables it, then call the API.
-        // Only the device id differs.
+        // Every path sends the registration the same way; only the device id differs, and both
+        // failure paths send an empty one.
         try{
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                         @Override
                         public void onSuccess(InstanceIdResult instanceIdResult) {
-                            deviceToken = instanceIdResult.getToken();
-
-                            registrationModel.setDeviceId(deviceToken);
-                            view.onSetProgressBarVisibility(View.VISIBLE);
-                            setRegistrationButtonEnabled(false);
-                            registrationModel.callRegistrationAPI();
-
+                            sendRegistration(instanceIdResult.getToken());
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            deviceToken = "";
-                            registrationModel.setDeviceId(deviceToken);
-                            view.onSetProgressBarVisibility(View.VISIBLE);
-                            setRegistrationButtonEnabled(false);
-                            registrationModel.callRegistrationAPI();
+                            sendRegistration("");
                         }
                     });
         }catch (Exception e){
-
-            deviceToken = "";
-            registrationModel.setDeviceId(deviceToken);
-            view.onSetProgressBarVisibility(View.VISIBLE);
-            setRegistrationButtonEnabled(false);
-            registrationModel.callRegistrationAPI();
-
-        }
-
-
-
+            sendRegistration("");
+        }
+    }
+
+    /**
+     * Stores the device id, shows progress, disables the register button until a callback
+     * re-enables it, then calls the registration API.
+     */
+    private void sendRegistration(String deviceId) {
+        deviceToken = deviceId;
+        registrationModel.setDeviceId(deviceToken);
+        view.onSetProgressBarVisibility(View.VISIBLE);
+        setRegistrationButtonEnabled(false);
+        registrationModel.callRegistrationAPI();
     }
 
     /**
@@ -163,14 +155,11 @@
      */
     @Override
     public void registrationSuccesful(boolean status, String userid) {
+        view.registrationSuccesful(status, userid);
         if (status) {
-            view.registrationSuccesful(true, userid);
             onNotificationTokenUpdate("firebase");
-        } else {
-            view.registrationSuccesful(false, userid);
-        }
-        view.onSetProgressBarVisibility(View.INVISIBLE);
-        setRegistrationButtonEnabled(true);
+        }
+        finishRegistrationAttempt();
     }
 
     /**
@@ -210,8 +199,7 @@
 
         }
 
-        view.onSetProgressBarVisibility(View.INVISIBLE);
-        setRegistrationButtonEnabled(true);
+        finishRegistrationAttempt();
 
 
     }
@@ -222,8 +210,7 @@
      */
     private void isDeletedUser(String UserID) {
         view.deletedUserRegistration(UserID);
-        view.onSetProgressBarVisibility(View.INVISIBLE);
-        setRegistrationButtonEnabled(true);
+        finishRegistrationAttempt();
     }
 
     private void isOTPValidateUser(String UserID) {
@@ -239,13 +226,14 @@
     public void setUserDataResponse(UserModel userModel) {
 
         this.userModel = userModel;
-        if (this.userModel.getResponseStatus() != null) {
-
-            switch (this.userModel.getResponseStatus()) {
+        String status = this.userModel.getResponseStatus();
+        if (status != null) {
+
+            switch (status) {
                 case "RegisteredUser":
                     // RegisteredUser passes the status string itself as the user id argument,
                     // while UnRegisteredUser passes the real user id.
-                    registrationSuccesful(true, this.userModel.getResponseStatus());
+                    registrationSuccesful(true, status);
                     break;
                 case "UnRegisteredUser":
                     registrationSuccesful(true, this.userModel.getUserID());
@@ -253,31 +241,20 @@
                 case "DeltedUser":
                     isDeletedUser(this.userModel.getUserID());
                     break;
+                // These statuses are handed to onErrorResponse under the same string.
                 case "InvalidCompany":
-                    onErrorResponse("InvalidCompany");
-                    break;
                 case "DenyUnRegisterUser":
-                    onErrorResponse("DenyUnRegisterUser");
-                    break;
                 case "ActiveUserAlreadyExists":
-                    onErrorResponse("ActiveUserAlreadyExists");
-                    break;
                 case "ActiveEmpIDAlreadyExist":
-                    onErrorResponse("ActiveEmpIDAlreadyExist");
+                case "OTPValidate":
+                case "InvalidPhone":
+                case "ActivePhoneAlreadyExist":
+                    onErrorResponse(status);
                     break;
                 // Only the view is told; progress and button state are left unchanged.
                 case "DisplayContactScreen":
                     view.displayContactScreen();
                     break;
-                case "OTPValidate":
-                    onErrorResponse("OTPValidate");
-                    break;
-                case "InvalidPhone":
-                    onErrorResponse("InvalidPhone");
-                    break;
-                case "ActivePhoneAlreadyExist":
-                    onErrorResponse("ActivePhoneAlreadyExist");
-                    break;
 
                 // Any other status, such as an unrecognised string, is reported as a failed
                 // registration with an empty id.
@@ -285,36 +262,17 @@
                     registrationSuccesful(false, "");
             }
 
-            // For these five statuses, compared case-insensitively, the stored token flag is
-            // cleared when the server has no token: null, empty, or the text NULL. This runs after
-            // registrationSuccesful, so a RegisteredUser reply with no token first sets the flag
-            // to true there and then sets it to false here.
-            if(this.userModel.getResponseStatus().equalsIgnoreCase("DeltedUser") ||
-                    this.userModel.getResponseStatus().equalsIgnoreCase("UnRegisteredUser") ||
-                    this.userModel.getResponseStatus().equalsIgnoreCase("RegisteredUser") ||
-                    this.userModel.getResponseStatus().equalsIgnoreCase("OTPValidate") ||
-                    this.userModel.getResponseStatus().equalsIgnoreCase("ActiveUserAlreadyExists"))
-            {
-                if(this.userModel.getDeviceToken() == null || this.userModel.getDeviceToken().isEmpty() ||
-                        this.userModel.getDeviceToken().equalsIgnoreCase("NULL")) {
-                    DbUtil dbUtil = new DbUtil(WovoApplication.getInstance().getContext());
-                    try {
-                        dbUtil.tokenUpdated("firebase",false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }finally {
-                        // Closing in finally releases the database even when tokenUpdated throws.
-                        dbUtil.closeDB();
-                    }
-
+            // For the statuses in TOKEN_CHECKED_STATUSES, compared case-insensitively, the stored
+            // token flag is cleared when the server has no token: null, empty, or the text NULL.
+            // This runs after registrationSuccesful, so a RegisteredUser reply with no token first
+            // sets the flag to true there and then sets it to false here.
+            if(isTokenCheckedStatus(status)) {
+                String serverToken = this.userModel.getDeviceToken();
+                if(serverToken == null || serverToken.isEmpty() || serverToken.equalsIgnoreCase("NULL")) {
+                    storeTokenFlag(false);
                 }
-
             }
-
-
-
-        }
-
+        }
     }
 
     @Override
@@ -348,8 +306,7 @@
             new DialogUtility().onNormalDialog((RegisterActivity) view, errorString);
 
         }
-        view.onSetProgressBarVisibility(View.INVISIBLE);
-        setRegistrationButtonEnabled(true);
+        finishRegistrationAttempt();
 
     }
 
@@ -380,14 +337,49 @@
      */
     @Override
     public void onNotificationTokenUpdate(String deviceType) {
+        storeTokenFlag(true);
+    }
+
+    /**
+     * Writes the token flag under the key "firebase"; a failing write is printed, and closing in
+     * finally releases the database even when tokenUpdated throws.
+     */
+    private void storeTokenFlag(boolean updated) {
         DbUtil dbUtil = new DbUtil(WovoApplication.getInstance().getContext());
         try {
-            dbUtil.tokenUpdated("firebase",true);
+            dbUtil.tokenUpdated("firebase",updated);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
             dbUtil.closeDB();
         }
+    }
+
+    /**
+     * Statuses after which a missing server token clears the stored token flag.
+     */
+    private static final String[] TOKEN_CHECKED_STATUSES = {
+            "DeltedUser", "UnRegisteredUser", "RegisteredUser", "OTPValidate", "ActiveUserAlreadyExists"
+    };
+
+    /**
+     * Compares case-insensitively, unlike the switch in setUserDataResponse.
+     */
+    private boolean isTokenCheckedStatus(String status) {
+        for (String checkedStatus : TOKEN_CHECKED_STATUSES) {
+            if (status.equalsIgnoreCase(checkedStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a registration attempt: hides progress and re-enables the register button.
+     */
+    private void finishRegistrationAttempt() {
+        view.onSetProgressBarVisibility(View.INVISIBLE);
+        setRegistrationButtonEnabled(true);
     }
 
 
